The scan filter only recognises an unprovisioned SIG mesh device when the provisioning service data is the first service data in its advertisement, and a vendor-mesh device only when the scan itself reports a name. A device that advertises another service first, or whose name the platform has not resolved, is dropped although its scan record identifies it. Both kinds should be recognised from the record wherever the information sits. When the scan reports no name, the advertised one should count, and should be listed instead of the address. A reported name still wins.

scanFiler decides whether an advertisement belongs to a mesh device, and whatever it answers null for never reaches the user as something to add. So a miss here is silent: the device is powered, in range and advertising correctly, and still does not appear. That makes it worth being exact about which advertisements the method can understand.

For SIG mesh it asks parserBeanMerge for the service data of type 0x16 and gets back one byte array. It then compares the first two bytes of that array with MESH_PROVISIONING_UUID, which is 0x27, 0x18. An advertisement may carry several service data structures, each with its own UUID at the front. With one array and one comparison at its start, only the service data that comes first can ever match.

The name has a similar gap. It comes solely from KEY_SCAN_DEV_NAME in the bundle, and a vendor-mesh device is known by its out-of-mesh name. On Android the reported device name can be null until the platform has resolved it, while the same name already sits in the scan record as a local name structure. The method holds that record and does not look there.

A concrete SIG case: the record starts with flags 02 01 06, then battery service data 04 16 0F 18 64, then 15 16 27 18 followed by 18 bytes of provisioning data. That is 30 bytes, so it fits a legacy advertisement. Today the array handed back probably begins with 0F 18, the comparison fails, and with an ordinary name the device is dropped. With the new lookup, the first service data is passed over, the second one matches, and the SIG parser receives exactly those 18 bytes.

A concrete vendor case: the bundle has no name, and the record contains 0C 09 followed by the eleven characters of out_of_mesh. Today name is null, so it cannot equal OUT_OF_MESH and the result is null. Afterwards scannedName reads out_of_mesh from the record, and the device is treated just as if the scan had reported that name.

The fix I want is a small walk over the record's structures, adPayloads, which returns the payloads of one type separately and in order. Both needs rest on it: the provisioning lookup goes through each 0x16 payload, and the name lookup goes through the local name types. Keeping the payloads apart is the point, because the UUID at the front of each is what says whose data it is.

I considered keeping parserBeanMerge and searching its result for 27 18 at any position. That is wrong in principle: those two bytes can occur inside another service's payload, and a match in the middle says nothing about where a structure begins or ends. Its name also suggests that it joins payloads, in which case bytes of a following service would be handed to the SIG parser as if they were provisioning data. Separate payloads avoid both problems.

For a record with a single service data structure the outcome should be what it is now. The length check still demands more than the two UUID bytes, the same two bytes are compared, and the parser still receives what follows them. If a record holds two matching structures, the first is used. I should still confirm that the old helper returns a lone payload unchanged, though the present comparison of the first two bytes already relies on that.

The name needs a rule of precedence. A non-empty reported name stays in charge, so every scan that supplies one behaves as before, even if the record says something different. One could argue that the record is fresher than a name the platform may have cached, but preferring it would change results for callers who pass a perfectly good name today. Only a null or empty name leads to the record, and if nothing is found there the reported value goes on as it came.

Within the record, the complete local name, type 0x09, is better than the shortened one, type 0x08, so AD_LOCAL_NAMES lists them in that order. A shortened name is still more useful in a list than an address. Local names are UTF-8, and some firmware probably pads them with zero bytes, so the text is trimmed; otherwise a padded out_of_mesh would not equal the constant. A name that is blank after trimming is treated as absent.

This has a visible consequence beyond recognition. The JSON uses the MAC address as name when the name is empty or equals OUT_OF_MESH. A SIG device with no reported name but with an advertised one is therefore listed under the advertised name from now on. That is wanted, since an address tells a user little, but it is a change in output. A vendor-mesh device found through its record still shows its address, because its name is the out-of-mesh marker. The parsers also receive the recovered name, so the serialised device under data probably carries it too.

The walk must survive whatever radio data arrives. The length byte is read unsigned, so a value above 127 does not turn negative. A structure that claims to run past the end of the array ends the walk, because nothing after it can be trusted. A zero length is skipped one byte at a time instead of ending the walk, so zero padding between the advertisement and the scan response does not hide the latter. A structure of length 1 has a type and an empty payload, which neither lookup accepts.

The null check on the scan record has to come earlier, because the name lookup now reads the record. The answer for a missing record stays null; the remaining bundle values are simply not fetched in that case. The import for the old parser goes, as its one call is replaced, and the method comment has to say where both pieces of information come from, since it is the only description of the filter's rules.

Tests should pin the two examples above, and the reverse order of the two services, where the parser must get 18 bytes and not the battery data as well. They should also cover a reported name that differs from the advertised one, a complete and a shortened name together, a zero-padded out_of_mesh, and a record whose last structure is cut off after a valid one. Finally, a record with no mesh data and no name should still give null, and a SIG device named nowhere should still be listed by its address.

@@ -6,7 +6,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.tuya.sdk.ble.core.utils.TuyaBeaconParser;
 import com.tuya.smart.android.ble.api.BleConfigType;
 import com.tuya.smart.android.blemesh.bean.SearchDeviceBean;
 import com.tuya.smart.android.blemesh.bean.SigMeshSearchDeviceBean;
@@ -26,7 +25,10 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The mesh module's service: it tells mesh devices apart in the BLE scan and hands out the mesh
@@ -42,6 +44,8 @@
     private static final byte[] MESH_PROVISIONING_UUID = {0x27, 0x18};
     /** Name a vendor-mesh device advertises while it belongs to no mesh. */
     private static final String OUT_OF_MESH = "out_of_mesh";
+    /** Local name AD types in order of preference: the complete name, then the shortened one. */
+    private static final int[] AD_LOCAL_NAMES = {0x09, 0x08};
 
     /** The module starts its global manager: mesh clients follow the current family and the app's activities. */
     @Override
@@ -101,23 +105,24 @@
     }
 
     /**
-     * SIG devices are known by the provisioning service data, vendor-mesh devices by their
-     * out-of-mesh name; both through the module's own parsers. Anything else gives null.
+     * SIG devices are known by the provisioning service data, wherever it stands among the service
+     * data of the scan record. Vendor-mesh devices are known by their out-of-mesh name, which is
+     * read from the record when the scan reports no name. Both go through the module's own parsers.
+     * Anything else gives null.
      */
     @Override
     public String scanFiler(Bundle bundle) {
         byte[] scanRecord = bundle.getByteArray(KEY_SCAN_DATA);
-        String name = bundle.getString(KEY_SCAN_DEV_NAME);
+        if (scanRecord == null) {
+            return null;
+        }
+        String name = scannedName(bundle.getString(KEY_SCAN_DEV_NAME), scanRecord);
         String address = bundle.getString(KEY_SCAN_ADDRESS);
         int rssi = bundle.getInt(KEY_SCAN_RSSI);
-        if (scanRecord == null) {
-            return null;
-        }
-        byte[] serviceData = TuyaBeaconParser.parserBeanMerge(AD_SERVICE_DATA, scanRecord);
-        if (serviceData != null && serviceData.length > 2
-                && Arrays.equals(Arrays.copyOfRange(serviceData, 0, 2), MESH_PROVISIONING_UUID)) {
+        byte[] provisioningData = findProvisioningData(scanRecord);
+        if (provisioningData != null) {
             SearchDeviceBean device = SigMeshSearchUtils.parseSearchResult(scanRecord,
-                    Arrays.copyOfRange(serviceData, 2, serviceData.length), address, name, rssi);
+                    provisioningData, address, name, rssi);
             if (device != null) {
                 return toScanJson(device, name, BleConfigType.CONFIG_TYPE_SIG_TOGETHER.getType());
             }
@@ -130,10 +135,46 @@
         return null;
     }
 
+    /**
+     * What follows the provisioning UUID in the first service data that carries it, or null if the
+     * record has none. Each service data starts with its own UUID, so each is checked by itself.
+     */
+    private static byte[] findProvisioningData(byte[] scanRecord) {
+        int uuidLength = MESH_PROVISIONING_UUID.length;
+        for (byte[] serviceData : adPayloads(scanRecord, AD_SERVICE_DATA)) {
+            if (serviceData.length > uuidLength
+                    && Arrays.equals(Arrays.copyOfRange(serviceData, 0, uuidLength), MESH_PROVISIONING_UUID)) {
+                return Arrays.copyOfRange(serviceData, uuidLength, serviceData.length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name the scan reports or, when it reports none, the local name in the scan record. With
+     * no name in either place the reported value is returned as it is.
+     */
+    private static String scannedName(String reportedName, byte[] scanRecord) {
+        if (!TextUtils.isEmpty(reportedName)) {
+            return reportedName;
+        }
+        for (int adType : AD_LOCAL_NAMES) {
+            for (byte[] payload : adPayloads(scanRecord, adType)) {
+                // trim() also takes off the zero bytes a name may be padded with.
+                String advertisedName = new String(payload, StandardCharsets.UTF_8).trim();
+                if (!advertisedName.isEmpty()) {
+                    return advertisedName;
+                }
+            }
+        }
+        return reportedName;
+    }
+
     private String toScanJson(SearchDeviceBean device, String name, String configType) {
         JSONObject json = new JSONObject();
         json.put("id", device.getMacAdress());
         json.put("mac", device.getMacAdress());
+        // Named neither by the scan nor by its record, or only as out of mesh: listed by its address.
         json.put("name", TextUtils.isEmpty(name) || OUT_OF_MESH.equals(name) ? device.getMacAdress() : name);
         json.put("providerName", BleConfigType.PROVIDER_MESH.getType());
         json.put("configType", configType);
@@ -145,4 +186,27 @@
         json.put("data", JSON.toJSONString(device));
         return json.toJSONString();
     }
+
+    /**
+     * The payloads of all AD structures of one type, in the order they stand in the scan record.
+     * A structure is a length byte, then a type byte and the payload, which the length both counts.
+     * Zero lengths are padding and are skipped; a structure cut off by the end of the record ends
+     * the walk.
+     */
+    private static List<byte[]> adPayloads(byte[] scanRecord, int adType) {
+        List<byte[]> payloads = new ArrayList<>();
+        int offset = 0;
+        while (offset < scanRecord.length) {
+            int length = scanRecord[offset] & 0xFF;
+            int end = offset + 1 + length;
+            if (end > scanRecord.length) {
+                break;
+            }
+            if (length > 0 && (scanRecord[offset + 1] & 0xFF) == adType) {
+                payloads.add(Arrays.copyOfRange(scanRecord, offset + 2, end));
+            }
+            offset = end;
+        }
+        return payloads;
+    }
 }
